Job tests drive Android's part by hand. They build the parameters, call onStartJob, then spin the looper until the shadow says the job finished. The wait gives up silently after a minute, so a job that never ends lets the test run on and fail somewhere unrelated. A job that finishes inside onStartJob, by returning false, makes the wait use up the whole minute. Nothing reports whether the job asked to be rescheduled. Tests also cannot look up the job that was scheduled, or stop a job the way the system does.

The rule should cover this whole lifecycle and fail clearly when a job never ends.

The rule already models part of the system's side of a scheduled job. parametersOf turns a JobInfo into the JobParameters the system would hand over. waitFor runs the main looper in 100 ms steps until a condition holds or sixty seconds have passed since it started. Callers combine the two in a fixed pattern: onStartJob(LoggedInSession.parametersOf(job)), then waitFor(() -> shadowOf(sync).getIsJobFinished()). That pattern turns up in several job tests. Each of them repeats it and inherits the same weaknesses.

The first weakness is in waitFor. When its loop ends because the time ran out, it just returns, and the caller cannot tell that from success. A job service that never calls jobFinished therefore costs a full minute and then lets the test go on. The next assertion fails on stale data, and the message says nothing about the job that hung. await does not suffer as much, because its SyncAdapter.valueForPromise call with a one-second limit at least throws afterwards. Plain waitFor callers have nothing like that.

The second weakness is in how the pattern reads onStartJob. Its result is ignored. A JobService that does its work synchronously returns false and probably never calls jobFinished, so the shadow's finished flag stays false. The caller's waitFor then spins for the whole minute, though the job ended before the wait began. The third weakness is that nothing reads the reschedule flag the service passes to jobFinished. A sync that fails and asks to run again looks the same as one that succeeded.

Tests also have no way to reach the two other moments of the lifecycle. One is asking which job the code under test actually scheduled; today each test has to come by its JobInfo on its own. The other is the system stopping a running job, for example when its constraints no longer hold, where onStopJob's return says whether the job wants another run.

I want to keep waitFor's existing contract and make it answer one question: did the condition hold? Changing the return type from void to boolean still compiles for every current caller, because they use it as a statement. await keeps calling it the same way and keeps its behaviour. The loop stays as it is, and the method now ends with return condition.getAsBoolean(). That is one last look after the deadline, so a condition that turns true on the final idle step still counts.

On top of that goes a runJob helper that takes the service and the JobInfo. It calls onStartJob with the parameters parametersOf builds. If the service returns false, it treats the job as done at once and does not wait. Otherwise it waits on the shadow's getIsJobFinished. If the wait times out, it throws an AssertionError that names the job id and the minute. The result is a small enum, DONE or RESCHEDULE, read from getIsRescheduleNeeded once the job has finished. I prefer an enum to a bare boolean because a call site like assertEquals(JobOutcome.RESCHEDULE, runJob(...)) reads as what it checks. It also leaves room for more outcomes without breaking callers.

I considered making plain waitFor throw on timeout instead. That would change what existing callers get, including await, which has its own timeout handling. It would also still leave the onStartJob result and the reschedule flag unread. So the strictness belongs in runJob, and waitFor only reports. The shadow comes from Shadows.shadowOf. The file has no static imports, so I call it through the class and import Shadows and ShadowJobService next to ShadowLooper.

For the other two moments, scheduledJob looks the id up through the application's JobScheduler with getPendingJob. Returning null would only push the failure into parametersOf as a NullPointerException, so it throws an AssertionError saying that no job is scheduled under that id. stopJob calls onStopJob with fresh parameters and returns the service's answer. Those parameters are a new object, not the ones given to onStartJob. A service that compares parameters by identity would notice that, but the jobs here probably only read the id and extras.

One edge case needs care. The shadow's finished flag is never reset, so a service that has already run a job counts as finished at once on a second runJob. The method's comment says so and asks for a new service per run, which matches how the tests build services through Robolectric. The class comment has to describe the system's part more fully, since it now lists only parameters and waiting. The two existing android.app.job imports gain JobScheduler and JobService.

Some examples with concrete values. Take a job with id 7 whose service returns true from onStartJob and later calls jobFinished(params, true). Today the caller waits until the flag is set, and the fact that a reschedule was asked for goes unread. With runJob the result is RESCHEDULE. Now suppose the same service never calls jobFinished. Today waitFor returns silently after 60 000 ms. With runJob the test fails with "Job 7 did not finish within a minute". If onStartJob returns false, today's pattern probably burns the whole minute. runJob returns DONE without running the looper.

A test of the helpers should pin down three cases: a synchronous job gives DONE, a job that asks to retry gives RESCHEDULE, and a job that never finishes makes runJob throw. scheduledJob should be checked with an id that was never scheduled. The existing job tests can move to runJob later; nothing they call today changes.

@@ -2,6 +2,8 @@
 
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
+import android.app.job.JobScheduler;
+import android.app.job.JobService;
 import android.media.tv.TvContract;
 
 import com.vallenex.android.backoffice.TrackingDataManager;
@@ -16,6 +18,8 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowJobService;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.EnumSet;
@@ -28,8 +32,8 @@
 
 /**
  * For the tests of the jobs that Android starts (a rule): a session logged in as the demo customer against the backend
- * stand-in, the host's TV provider registered, and the system's part (a job's parameters, waiting while the main
- * looper runs).
+ * stand-in, the host's TV provider registered, and the system's part (the job scheduled under an id, a job's
+ * parameters, starting a job and waiting for its end or stopping it, waiting while the main looper runs).
  */
 public final class LoggedInSession extends ExternalResource {
     /** The app as the jobs reach it (ItvFusionApp.getInstance()); the test makes its own session. */
@@ -38,6 +42,14 @@
         protected ItvSession createSession() {
             return null;
         }
+    }
+
+    /** How a job that the system started came to its end. */
+    public enum JobOutcome {
+        /** The job is done and does not ask to run again. */
+        DONE,
+        /** The job finished and asks the system to run it again later. */
+        RESCHEDULE
     }
 
     public int port;
@@ -86,13 +98,14 @@
         return SyncAdapter.valueForPromise(promise, 1, TimeUnit.SECONDS);
     }
 
-    /** Runs the main looper until the condition holds (a minute at most). */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** Runs the main looper until the condition holds (a minute at most); whether it holds in the end. */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
         }
+        return condition.getAsBoolean();
     }
 
     /** The parameters that the system hands a scheduled job when it starts it. */
@@ -100,4 +113,35 @@
         return new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null,
                 null, null);
     }
+
+    /** The job that the system keeps scheduled under the id; fails when there is none. */
+    public static JobInfo scheduledJob(int id) {
+        JobScheduler scheduler = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
+        JobInfo job = scheduler.getPendingJob(id);
+        if (job == null) {
+            throw new AssertionError("No job is scheduled under " + id);
+        }
+        return job;
+    }
+
+    /**
+     * Starts the job on the service as the system does and, when the service goes on working after onStartJob,
+     * runs the main looper until it reports the end (a minute at most, else the test fails). A service that has run
+     * a job before counts as finished at once: build a new one for each run.
+     */
+    public static JobOutcome runJob(JobService service, JobInfo job) throws InterruptedException {
+        ShadowJobService shadow = Shadows.shadowOf(service);
+        if (!service.onStartJob(parametersOf(job))) {
+            return JobOutcome.DONE;
+        }
+        if (!waitFor(shadow::getIsJobFinished)) {
+            throw new AssertionError("Job " + job.getId() + " did not finish within a minute");
+        }
+        return shadow.getIsRescheduleNeeded() ? JobOutcome.RESCHEDULE : JobOutcome.DONE;
+    }
+
+    /** Stops the job on the service as the system does when its conditions no longer hold; whether it asks to run again. */
+    public static boolean stopJob(JobService service, JobInfo job) {
+        return service.onStopJob(parametersOf(job));
+    }
 }
